The start test repeats itself in ways that make it harder to read and extend. Each ad question the game asks the launcher needs its own hand-written anonymous NativeListener and a separate flag. The Firebase recorders are fetched again for every read. The screen printout casts the same actor twice. Adding another native callback check would mean another dozen lines of boilerplate. The test should say the same things more plainly, with one reusable way to capture the launcher's answers. Every assertion must stay exactly as strict as it is now.

The first test asks the launcher two questions through the game's listener. It asks whether a reward ad is loaded and whether an interstitial was shown. For each question it builds an AtomicBoolean and an anonymous NativeListener that overrides one callback, isRewardAdLoaded or playAdd, to set that flag. Then it idles the main thread and asserts both flags. The two anonymous classes take up twelve lines of the test body, and almost every line of them is boilerplate. The question being asked gets lost in the braces and overrides.

I want one small holder, private to the test, that owns both flags and a single NativeListener. The listener overrides both callbacks and writes each answer into its own flag. The test then creates a holder, passes its listener in the game.run call, and later reads the matching flag. Both overrides already appear in the file with the same signatures, so the holder calls nothing new on NativeListener. The flags stay AtomicBoolean because the launcher answers from the main thread. The comment about the second idle still holds. The flags are still read only after that idle.

One option is to share one holder between the two questions. I keep them apart instead, with one holder for the reward question and another for the interstitial. Right now each listener can record only the answer to its own question. Suppose playInterstitialAd also reported a reward state through isRewardAdLoaded on the listener it receives. With a shared listener, that report could overwrite the reward answer. The test might then fail, or pass, for the wrong reason. Two instances keep the same isolation the anonymous classes give today. I also keep the two separate game.run calls rather than folding them into one lambda, so the order and timing of the asks stay as they are.

Take the case the test expects. The launcher answers isRewardAdLoaded(true) and playAdd(true). Under the present lines, loaded and shown become true and both assertTrue calls pass. Under the new lines, reward.rewardAdLoaded and interstitial.interstitialShown become true and the same two assertTrue calls pass. Now take a launcher that never calls back. Both versions leave the flags at their initial false, and both tests fail at the first of those assertions. The strictness is unchanged.

The holder gets a short Javadoc that says what it records and why the flags are atomic. It sits beside the game field, so the test body reads as plain asks and checks. If later work needs to check another native callback, it can add one override and one flag to the holder. It no longer needs another anonymous class in the test.

The second test calls FirebaseAnalytics.getInstance(launcher) twice and FirebaseCrashlytics.getInstance() twice. It reads the sizes before logging and the entries after. I fetch each recorder once into a local right after the launcher starts. The sizes and the indexed reads then come from the same object, and the assertion lines get shorter. The original test already relies on the recorded events surviving across separate getInstance calls. So the instances are probably shared singletons, or at least back onto shared lists. Either way, holding the reference gives the same lists the current code reads.

The comment "Sizes taken before logging" still describes the code. I keep it directly above the two size reads, after the new locals. The assertions compare the same texts, "TEST_EVENT" and "TestKey : test text", at the same indices events and exceptions. For example, if the analytics recorder holds three events before the run, events is 3. Both versions then read entry 3, the first one this test adds.

printScreen tests actor instanceof BBButton and then casts actor to BBButton twice, once in the condition for the null check and once in the print for the text. I cast once into a local button inside the visibility and type check, then test button.getLabel() for null before printing. The conditions are the same. A button is printed only when it is visible, is a BBButton, and has a label. The skip comment stays true. I do not add a local for the label or the screen, because naming their types would need imports I cannot confirm. GameManager.getI().getUIScreen() is still called once per loop setup, as now.

Nothing else in the file needs to change. No imports are added, since AtomicBoolean and NativeListener are still used. No assertion is dropped or loosened. The GDPR checks, the userId checks, and the screen checks stay as they are. The header comment describing the two tests stays true, because the tests still check the same services in the same order.

The behaviour a test run pins down is unchanged. The home screen checks, the two ad answers after the second idle, the support delegate, the push tag and crash user id, and the three networks without consent are all checked as before. The Firebase event and crash message are still read at the indices taken before logging. What improves is how much of each test body is the question itself. It also gives one place to extend when a new callback needs checking.

@@ -42,6 +42,27 @@
 
     private final GameRunner game = new GameRunner();
 
+    /**
+     * The answers the launcher gives to the game through one NativeListener: whether a reward ad
+     * is loaded and whether an interstitial ad was shown. The flags are atomic because the
+     * launcher answers from the main thread.
+     */
+    private static final class NativeAnswers {
+        final AtomicBoolean rewardAdLoaded = new AtomicBoolean();
+        final AtomicBoolean interstitialShown = new AtomicBoolean();
+        final NativeListener listener = new NativeListener() {
+            @Override
+            public void isRewardAdLoaded(boolean isLoaded) {
+                rewardAdLoaded.set(isLoaded);
+            }
+
+            @Override
+            public void playAdd(boolean displayed) {
+                interstitialShown.set(displayed);
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         game.stop();
@@ -60,25 +81,16 @@
 
         // onInitCore, on the main thread: ads, support, push tags, crash user, GDPR consent.
         game.idleMain();
-        AtomicBoolean loaded = new AtomicBoolean();
-        game.run(() -> GameManager.getI().getGameListener().isRewardAdLoaded(new NativeListener() {
-            @Override
-            public void isRewardAdLoaded(boolean isLoaded) {
-                loaded.set(isLoaded);
-            }
-        }));
-        AtomicBoolean shown = new AtomicBoolean();
-        game.run(() -> GameManager.getI().getGameListener().playInterstitialAd(new NativeListener() {
-            @Override
-            public void playAdd(boolean displayed) {
-                shown.set(displayed);
-            }
-        }));
+        // Each ask gets its own listener, so an answer can only land in the flags of its own ask.
+        NativeAnswers reward = new NativeAnswers();
+        NativeAnswers interstitial = new NativeAnswers();
+        game.run(() -> GameManager.getI().getGameListener().isRewardAdLoaded(reward.listener));
+        game.run(() -> GameManager.getI().getGameListener().playInterstitialAd(interstitial.listener));
         // The second idle delivers the ad callbacks made from the main thread, before the flags
         // are read.
         game.idleMain();
-        assertTrue(loaded.get());
-        assertTrue(shown.get());
+        assertTrue(reward.rewardAdLoaded.get());
+        assertTrue(interstitial.interstitialShown.get());
         assertTrue(Support.getDelegate() != null);
         String userId = game.onGame(() -> GameManager.getI().getPref().getUserId());
         assertEquals(userId, OneSignal.getTags().get("userId"));
@@ -98,8 +110,11 @@
         System.out.println("screen: " + GameManager.getI().getUIScreen().getClass().getSimpleName());
         for (Actor actor : GameManager.getI().getUIScreen().getChildren()) {
             // Hidden buttons and buttons without a label are skipped.
-            if (actor.isVisible() && actor instanceof BBButton && ((BBButton) actor).getLabel() != null) {
-                System.out.println("button: " + ((BBButton) actor).getLabel().getText());
+            if (actor.isVisible() && actor instanceof BBButton) {
+                BBButton button = (BBButton) actor;
+                if (button.getLabel() != null) {
+                    System.out.println("button: " + button.getLabel().getText());
+                }
             }
         }
     }
@@ -107,14 +122,16 @@
     @Test
     public void theGamesEventsAndCrashReportsReachThePlatform() {
         AndroidLauncher launcher = game.start();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(launcher);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         // Sizes taken before logging, so the checks read the entries this test adds.
-        int events = FirebaseAnalytics.getInstance(launcher).getEvents().size();
-        int exceptions = FirebaseCrashlytics.getInstance().getExceptions().size();
+        int events = analytics.getEvents().size();
+        int exceptions = crashlytics.getExceptions().size();
         game.run(() -> {
             BBLogger.event("TEST_EVENT");
             BBLogger.logFirebaseCrash("TestKey", "test text");
         });
-        assertEquals("TEST_EVENT", FirebaseAnalytics.getInstance(launcher).getEvents().get(events).name());
-        assertEquals("TestKey : test text", FirebaseCrashlytics.getInstance().getExceptions().get(exceptions).getMessage());
+        assertEquals("TEST_EVENT", analytics.getEvents().get(events).name());
+        assertEquals("TestKey : test text", crashlytics.getExceptions().get(exceptions).getMessage());
     }
 }
